The list screen holder mixes two screens in one switch. Kind is a bare 0 or 1, and the values handed to E0.b_2.F are unexplained literals. The default branch treats every kind other than 0 as the sections screen, so a wrongly set kind would end in a confusing cast failure deep in the call. The code should say which kind is which and give each screen its own clearly typed rendering path. An unknown kind should fail plainly, with a message naming it. Rendering for the two existing screens must stay exactly as it is.

The class carries the arguments of two different list screens in one set of fields. The first constructor sets kind to 0 and fills source with an E0.Y_2, firstOption with a ZonedDateTime, secondOption with a RecordState and thirdOption with a DisplayOptions. The second sets kind to 1 and puts a List in source, a ListConfig, ListOptions and a Function0 in the same three option fields, and a List in extra. invoke casts obj to E0.n_2, then switches on kind. The first case renders DocumentUiHelper.DatedList and the default branch renders ListSections.Sections, each after calling E0.b_2.F with its own literal.

What bothers me is how much of the meaning hangs on things the code never names. The header comment explains that kind 0 means dated list and kind 1 means sections. Yet the code itself writes 0 and 1 in the constructors and uses case 0 and default in invoke. The two literals 1 and 100663297 sit inline, and a comment in the default branch is all that notes they differ. Anyone adding a third screen, or reading invoke alone, has to reconstruct the pairing from prose.

The default branch is the real weak point. It does not check for kind 1; it catches everything that is not 0. Today only the two constructors set kind, so only 0 and 1 occur. Still, the structure means a future kind would silently be cast as a sections screen. The first sign of trouble would be a ClassCastException on whichever of source, extra, firstOption, secondOption or thirdOption happens to be cast first. That is far from the real mistake. An explicit case for the sections kind and a default that throws an IllegalStateException naming the kind makes the failure say what went wrong.

I want named constants for the two kinds. They should be public, because kind is already a public final field and anyone comparing it should compare against a name, not a number. The constructors assign those names, and the switch cases use them. Because they are compile-time constants, they work as case labels, and the values stay 0 and 1. Anything that reads kind gets the same number it gets now.

The two values passed to E0.b_2.F get private named constants too. I deliberately name them only by the screen they belong to, not by any meaning of their bits. All the code tells me is that the dated list passes 1 and the sections screen passes 100663297. The call is made exactly as before, E0.b_2.F with an int, only with the constant in place of the literal.

Next, each branch moves into its own private method, one for the dated list and one for the sections screen, and each takes the composer. Inside them the casts sit next to the call they feed, so the mapping between fields and parameters is visible in one place per screen. The Sections call keeps items first and source second, matching the constructor. I also pass secondaryAction and tertiaryAction directly instead of copying them into locals first. The values are identical, so this is only tidying.

I considered the bigger alternative the field comment almost invites: splitting the class into two, or giving each kind its own typed fields. That would remove the casts entirely. But the fields are public, and other code may construct or read this class through them. Changing their types or splitting the type would break that for no behavioural gain. Keeping the Object fields and making the dispatch explicit fixes the confusion while staying compatible.

Order of effects in invoke has to stay the same for the two real kinds. Today the composer cast happens before the switch. Then, inside each case, obj2 is cast to Integer and getClass is called, and only then is E0.b_2.F called and the composable invoked. In the new shape the composer cast comes first, then the Integer check once before the switch, then the private method calls E0.b_2.F and the composable. For kind 0 or 1 that is the same sequence, and both branches still return Unit.INSTANCE. For an unknown kind the Integer check now runs before the exception. That path cannot be reached through today's constructors.

Two examples make this concrete. With the first constructor, kind is 0 now and KIND_DATED_LIST, still 0, afterwards. invoke calls E0.b_2.F(1) and passes the E0.Y_2, the items, the two actions, the ZonedDateTime, RecordState and DisplayOptions, tertiaryAction, extra as a Function1, flag and color to DatedList. With the second constructor, kind is 1 before and after. E0.b_2.F(100663297) is called, and Sections receives items, source and extra as lists, the ListConfig and ListOptions, flag and color, primaryAction, the Function0 from thirdOption, the two remaining actions, the composer and the changed value. Nothing in those argument lists moves.

Comments have to follow. The header now names the constants instead of 0 and 1, and says that each kind renders through its own method and that other kinds are rejected. The field comment refers to the render methods where it used to say the casts live in invoke. The constructor comment about argument order names the sections render method. The note that thirdOption holds a DisplayOptions in the other kind names that kind by its constant. The old comment about kind 1 passing a different constant moves with the sections call.

No new imports are needed. IllegalStateException comes from java.lang, and everything else is already imported or already referenced the same way.

A test should pin down that the first constructor yields kind KIND_DATED_LIST and the second yields KIND_SECTIONS, and that both constants keep their numeric values. It should also check that invoking each instance reaches the matching composable with the arguments in the order listed above. The unknown-kind exception can only be reached by a future constructor, so its message is worth asserting once such a path exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two list screens and calls its composable again when invoked with
  * a composer. The constructor used sets kind, and kind decides how the shared Object fields are
- * cast: kind 0 renders DocumentUiHelper.DatedList and kind 1 renders ListSections.Sections. The
- * trailing int parameter of both constructors is not stored.
+ * cast: KIND_DATED_LIST renders DocumentUiHelper.DatedList and KIND_SECTIONS renders
+ * ListSections.Sections. Each kind is rendered by its own method, and any other kind value is
+ * rejected instead of being treated as a sections screen. The trailing int parameter of both
+ * constructors is not stored.
  */
 package app.ui.screen;
 
@@ -22,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Za.Fn2 {
+    /** Kind set by the constructor that takes the E0.Y_2 state; renders DocumentUiHelper.DatedList. */
+    public static final int KIND_DATED_LIST = 0;
+    /** Kind set by the constructor that takes three lists; renders ListSections.Sections. */
+    public static final int KIND_SECTIONS = 1;
+
+    /** Value handed to E0.b_2.F before rendering a dated list. */
+    private static final int DATED_LIST_CHANGED = 1;
+    /** Value handed to E0.b_2.F before rendering sections. */
+    private static final int SECTIONS_CHANGED = 100663297;
+
     /**
      * The Object fields change type with kind. For example, firstOption is a ZonedDateTime for
-     * kind 0 and a ListConfig for kind 1, so the casts in invoke depend on kind matching the
-     * constructor that filled the fields.
+     * KIND_DATED_LIST and a ListConfig for KIND_SECTIONS, so the casts in renderDatedList and
+     * renderSections depend on kind matching the constructor that filled the fields.
      */
     public final int kind;
     public final Object source;
@@ -43,7 +55,7 @@
     public ListScreenContent(E0.Y_2 state, List items, Function1 primaryAction, Function1 function1, ZonedDateTime date,
             RecordState recordState, DisplayOptions displayOptions, Function1 function12, Function1 extra, boolean flag, long color,
             int i) {
-        this.kind = 0;
+        this.kind = KIND_DATED_LIST;
         this.source = state;
         this.items = items;
         this.primaryAction = primaryAction;
@@ -59,10 +71,10 @@
 
     public ListScreenContent(List items, List list, List extra, ListConfig config, ListOptions options, boolean flag, long color,
             Function1 primaryAction, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.items = items;
-        // For kind 1, items and source are both lists. invoke passes items first and source
-        // second, the same order this constructor receives them in.
+        // For KIND_SECTIONS, items and source are both lists. renderSections passes items first
+        // and source second, the same order this constructor receives them in.
         this.source = list;
         this.extra = extra;
         this.firstOption = config;
@@ -70,7 +82,7 @@
         this.flag = flag;
         this.color = color;
         this.primaryAction = primaryAction;
-        // thirdOption holds a Function0 here, but a DisplayOptions in kind 0.
+        // thirdOption holds a Function0 here, but a DisplayOptions in KIND_DATED_LIST.
         this.thirdOption = function0;
         this.secondaryAction = function1;
         this.tertiaryAction = function12;
@@ -78,28 +90,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         E0.n_2 composer = (E0.n_2) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changed = E0.b_2.F(1);
-                List items = this.items;
-                boolean flag = this.flag;
-                long color = this.color;
-                DocumentUiHelper.DatedList((E0.Y_2) source, items, primaryAction, secondaryAction, (ZonedDateTime) firstOption,
-                        (RecordState) secondOption, (DisplayOptions) thirdOption, tertiaryAction, (Function1) extra, flag, color,
-                        composer, changed);
+            case KIND_DATED_LIST:
+                renderDatedList(composer);
+                return Unit.INSTANCE;
+            case KIND_SECTIONS:
+                renderSections(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // Kind 1 passes a different constant to E0.b_2.F than kind 0 does.
-                int changed2 = E0.b_2.F(100663297);
-                Function1 function1 = secondaryAction;
-                Function1 function12 = tertiaryAction;
-                ListSections.Sections(this.items, (List) source, (List) extra, (ListConfig) firstOption, (ListOptions) secondOption,
-                        this.flag, this.color, primaryAction, (Function0) thirdOption, function1, function12, composer, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown list screen kind: " + kind);
         }
     }
+
+    private void renderDatedList(E0.n_2 composer) {
+        int changed = E0.b_2.F(DATED_LIST_CHANGED);
+        DocumentUiHelper.DatedList((E0.Y_2) source, items, primaryAction, secondaryAction, (ZonedDateTime) firstOption,
+                (RecordState) secondOption, (DisplayOptions) thirdOption, tertiaryAction, (Function1) extra, flag, color,
+                composer, changed);
+    }
+
+    private void renderSections(E0.n_2 composer) {
+        // Sections passes a different constant to E0.b_2.F than the dated list does.
+        int changed = E0.b_2.F(SECTIONS_CHANGED);
+        ListSections.Sections(items, (List) source, (List) extra, (ListConfig) firstOption, (ListOptions) secondOption,
+                flag, color, primaryAction, (Function0) thirdOption, secondaryAction, tertiaryAction, composer, changed);
+    }
 }
